Diary rows in the friends' list never show a picture. The image area is hidden on every bind and stays hidden even when the entry has an image. An entry whose first image has no big URL is also treated as having none, even if a later one is usable. Show the first usable picture in the row, and keep the area hidden when there is none.

On every bind, getGroupView sets gl_images to GONE, clears its children and then, if imglist has anything in it, takes element 0 and goes on only when that element's imgbigurl is non-empty. Inside that branch it starts building an ImageView, but nothing at the start of the branch makes the container visible again. As long as the container is GONE, whatever is put in it takes no space and is not drawn, so the row prepares a picture the reader never gets to see. The second gap is the choice of element: only index 0 is considered, so a single incomplete first record hides every later one.

I want both gaps closed together, because each alone leaves some entries with a usable picture and no sign of it. The container still starts as GONE, which is the right default for a recycled row, and becomes VISIBLE only once an image has been chosen. The choice moves into a small private helper that walks the list in order and returns the first ImageInfo with a non-empty imgbigurl, or null. Returning the ImageInfo and not the string lets the code inside the branch keep working with imageInfo as it does now.

Showing every image would be the larger alternative. I decide against it: the branch builds one ImageView, and several big pictures per row would make a scrolling list heavy and depend on how the container lays out its children. Making the container visible whenever imglist is non-empty would be simpler, but it could leave an empty area in the row when no element has a URL.

Take an entry whose imglist holds two images with imgbigurl values "" and "b.jpg". Today element 0 is picked, the emptiness check fails and the branch is skipped. With the helper, the first element is passed over, the second is returned and the container becomes visible. For a list holding just "a.jpg", the same image is chosen as today, but the container now ends up VISIBLE where it stayed GONE. If every URL is empty, the helper returns null and the container stays hidden; a null or empty list never reaches the helper, because the outer condition is unchanged.

ThirdRiZhiFragment builds this adapter from a context, a list and a flag, and reads entries back through getGroup; none of that needs to change, though its rows become taller when they carry a picture. The comments that speak of an entry's first image need to say which image is really meant. A test should bind one recycled row first to an entry with a usable image and then to one without, checking VISIBLE and then GONE, and should also cover the case where only the second image has a URL. How tall a large picture makes the row still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of entries as the group rows of an expandable list that has no children. Each row
- * shows the entry's text with emotion images, its first image, an optional block for the reposted
+ * shows the entry's text with emotion images, its first usable image, an optional block for the reposted
  * source, and counts for reposts, comments, collects and likes. Taps on the four action views all
  * go to onClick, which finds the entry from the position stored in the view's tag. Collect and
  * like send network requests through riZhi, and on success they update both the entry and the
@@ -72,7 +72,7 @@
 	private boolean isMyRiZhi;
 
 	/**
-	 * Options for an entry's first image: it is cached on disk but not in memory, faded in, and
+	 * Options for the image shown for an entry: it is cached on disk but not in memory, faded in, and
 	 * the view is reset before loading starts.
 	 */
 	private final DisplayImageOptions imageOptions;
@@ -373,6 +373,19 @@
 		return false;
 	}
 
+	/**
+	 * Picks the image a row shows: the first one in list order whose imgbigurl is non-empty, or
+	 * null when no image has one. For example, URLs "" and "b.jpg" give the second image.
+	 */
+	private ImageInfo findShownImage(List<ImageInfo> images) {
+		for (ImageInfo image : images) {
+			if (!TextUtils.isEmpty(image.imgbigurl)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -427,15 +440,17 @@
 			holder.tv_message.setText(item.blogdetail);
 		}
 
+		// The image area stays hidden unless a usable image is found below.
 		holder.gl_images.setVisibility(View.GONE);
 		// Old images are removed first so a recycled row does not keep the previous entry's image.
 		holder.gl_images.removeAllViews();
 		if (item.imglist != null && !item.imglist.isEmpty()) {
 
-			// Only the first image is used, and only when its imgbigurl is non-empty.
-			ImageInfo imageInfo = item.imglist.get(0);
-
-			if (!TextUtils.isEmpty(imageInfo.imgbigurl)) {
+			// Only one image is used; images without an imgbigurl are passed over.
+			ImageInfo imageInfo = findShownImage(item.imglist);
+
+			if (imageInfo != null) {
+				holder.gl_images.setVisibility(View.VISIBLE);
 				ImageView imageView = new ImageView(context);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
